The stage select tests check that a locked stage does not start and that the next stage does, but nothing checks that a stage the player has already cleared can be played again. Nothing checks taps on any page but the first either: the arrow test only looks at button positions, so a page turn that moves the sprites but leaves the touch areas behind would go unnoticed. I want cases that replay cleared stages and that start and refuse stages on the second page. A missing launch should fail with a clear assertion rather than a NullPointerException.

The test class starts StageActivity with a seeded lastStage and checks two things. The tile indices of a few buttons must match progress. A tap on a locked stage must start nothing, and a tap on the next stage must start GameActivity with currentStage set. The arrow test turns pages and then asserts only the x positions of buttons 0, 25 and 50. That leaves two gaps in what a player actually does.

The first gap is replay. The header says 2 marks stages up to lastStage, and that unlocked stages start GameActivity. With lastStage 3, stages 0 to 3 carry tile 2, but only stage 4, which carries tile 1, and locked stage 5 are ever tapped. If the activity only launched the tile 1 stage, or passed the wrong number for a cleared one, every current test would still pass.

The second gap is hit testing after a scroll. The arrow test proves the sprites move 1080 units per page. It never taps a stage once the page has changed. Hit areas are probably derived from the sprites' positions, but a tap on the second page is the only way to be sure the stage shown under the finger is the one that starts.

I am also tightening how a launch is checked. Today the test takes getNextStartedActivity and calls getComponent on it directly, so a tap that starts nothing fails with a NullPointerException, not a readable assertion. Three new launch checks are coming, so I am pulling the check into a small static helper beside the button helper. It asserts the intent is not null, then checks the class name and the currentStage extra. The existing test uses it for stage 4. This keeps every assertion it had and adds the null check, so nothing gets looser. It needs an import of assertNotNull next to the existing assertNull import.

The tap coordinates follow from the ones already in use. Stage 4 is the last of five buttons in the first row at x 947, and stage 5 opens the second row at x 127. So the row is at y 432 with buttons 205 units apart: 127, 332, 537, 742, 947. For the replay case with lastStage 3, tapping (127, 432) must start stage 0 and tapping (742, 432) must start stage 3. Those are the first cleared stage and the last one, both at tile 2.

For the second page I seed lastStage 24. That makes button 24 tile 2 and button 25 tile 1, and I assert both along with tile 0 for button 26, so the test shows the setup it relies on. One tap on the right arrow at (1005, 170) and 400 ms of idling matches the total the arrow test waits for a full page. Then button 25 should stand at x 35, and I assert that first so a stalled scroll fails clearly. After that, a tap at (332, 432) lands on stage 26, which is locked, and must start nothing. A tap at (127, 432) lands on stage 25 and must start it with currentStage 25. On the first page, that same (127, 432) would hit stage 0, so the test really depends on the hit areas having moved.

Some of this I chose on purpose. I tap the locked stage before the open one so that a leftover intent cannot hide a wrong null check, since getNextStartedActivity consumes each intent as it is read. I keep lastStage at 24 and do not use a larger value, because tiles depend only on the comparison with lastStage. 24 is the smallest value that puts the next stage on page two. I do not test the right arrow on the last page, because the number of stages is not settled in these lines and guessing a page count would make the test brittle.

The existing assertions all stay as they are, and the two existing tests keep their names and inputs. The header comment gains clauses saying that cleared stages start as well as the next one, and that taps follow the page shown. Otherwise the comment would describe less than the tests check.

@@ -2,12 +2,13 @@
  * Robolectric tests of StageActivity, the stage select. Each test seeds lastStage in the default
  * preferences before the activity starts and reads the private stageButton sprites by reflection.
  * Tile index shows progress: 2 for stages up to lastStage, 1 for the next, 0 for locked. Only
- * unlocked stages start GameActivity with currentStage. Arrow taps scroll the grid 25 buttons,
- * 1080 units, per page.
+ * unlocked stages start GameActivity with currentStage, cleared ones as well as the next. Arrow
+ * taps scroll the grid 25 buttons, 1080 units, per page, and taps then reach the stages shown.
  */
 package tw.alrodor.pinter.game.pegsolitaire;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,16 @@
 		return buttons[number];
 	}
 
+	/**
+	 * Checks that the last tap started GameActivity with the given stage.
+	 */
+	private static void assertStartedStage(StageActivity stage, int number) {
+		Intent started = shadowOf(stage).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(number, started.getIntExtra("currentStage", -1));
+	}
+
 	@Test
 	public void tilesShowProgressAndOnlyOpenStagesStart() {
 		StageActivity stage = startWithLastStage(3);
@@ -53,9 +64,36 @@
 		assertNull(shadowOf(stage).getNextStartedActivity());
 		// stage 4, the next one: last button of the first row
 		Screen.tap(stage, 947, 432);
-		Intent started = shadowOf(stage).getNextStartedActivity();
-		assertEquals(GameActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(4, started.getIntExtra("currentStage", -1));
+		assertStartedStage(stage, 4);
+	}
+
+	@Test
+	public void clearedStagesCanBePlayedAgain() {
+		StageActivity stage = startWithLastStage(3);
+		// stage 0: first button of the first row
+		Screen.tap(stage, 127, 432);
+		assertStartedStage(stage, 0);
+		// stage 3, the last one cleared: fourth button of the first row
+		Screen.tap(stage, 742, 432);
+		assertStartedStage(stage, 3);
+	}
+
+	@Test
+	public void tapsAfterAPageTurnHitTheStagesShown() {
+		StageActivity stage = startWithLastStage(24);
+		assertEquals(2, button(stage, 24).getCurrentTileIndex());
+		assertEquals(1, button(stage, 25).getCurrentTileIndex());
+		assertEquals(0, button(stage, 26).getCurrentTileIndex());
+
+		Screen.tap(stage, 1005, 170);
+		Screen.idle(400);
+		assertEquals(35f, button(stage, 25).getX(), 0f);
+		// stage 26, locked: second button of the first row on the second page
+		Screen.tap(stage, 332, 432);
+		assertNull(shadowOf(stage).getNextStartedActivity());
+		// stage 25, the next one, stands where stage 0 began
+		Screen.tap(stage, 127, 432);
+		assertStartedStage(stage, 25);
 	}
 
 	@Test
